The `invoke` body of `ComposeLambda` is more repetitive than its job requires. The header column asks `AppStrings` and `AppTheme` for the same objects again for almost every argument. The two child kinds each need a block for a single call, the rendering kinds each end in their own `return Unit`, and the `dirty` flags go through a mutable variable that is reassigned at most once. Please simplify this so that each branch shows only what is particular to it. What is rendered, when composition is skipped and what each kind returns must all stay as they are.

The `invoke` function dispatches on `kind`, and the work in each branch is small compared with the code around it. The clearest case is the header column. Its title, message, spacer and button together call `AppTheme.spacing(composer)` seven times, `AppStrings.get(composer)` three times and `AppTheme.typography(composer)` twice. That is twelve lookups for three distinct objects, and they make it hard to see the actual layout values, which are `standard`, `section` and `buttonVertical`.

I read each of the three objects once at the top of the column content and name them `strings`, `spacing` and `typography`. The arguments then become `spacing.standard` or `strings.headerMessage()`, and the layout is readable at a glance. The first `AppText` already asks for the strings, then the spacing, then the typography, so I keep that order for the three values. Every property and string method used afterwards is the one used today.

Where the reads happen matters. I could put them beside `padding`, before the skip check, but then they would run even when the column is skipped, and they would belong to the enclosing scope rather than to the column content. Keeping them inside the content lambda leaves them where the first lookups already are. The remaining assumption is that the accessors are plain reads of the current theme and strings, with the same answer for every sibling in one pass. That is very probably so, because they take only the composer, but it is worth checking that none of them remembers state per call.

The second repetition is the ending of the branches. Kinds 0, 1, 2 and 3 each finish with their own `return Unit`, while the label branch returns `label`. I let the four rendering branches fall out of the `when` and put a single `return Unit` after it. The label branch keeps its early return, so the one result that differs from `Unit` is also the one that stands out.

The more compact alternative is `return when (kind)`, with every branch as an expression. I decide against it because the value of a branch would then be the value of its last call. If `renderChild` or `NavFeaturedCard` returned anything other than `Unit`, that value would leak out of `invoke`, whereas today it is discarded. With `when` as a statement it is still discarded, whatever those functions return.

With the explicit returns gone, kinds 0 and 3 consist of one call each. Both cast `p1` to `ComponentChild`, hold it in a local called `child` and use that local once, for `child.instance`. I write the casts inline so that each kind takes one line. A generic helper for the two casts is possible, but it would only hide a short expression behind a type parameter. The cast to `ComponentChild` still comes first and the cast of `instance` second, so a wrong argument fails at the same step as before.

The `dirty` value starts as `changed` and is overwritten only when `changed and 6 == 0`. It needs no mutation, so I make it a `val` initialised by an `if` with both outcomes spelled out. The existing comment about merging the composer's comparison still describes the condition exactly, and it now sits directly above the whole computation.

Two inputs for kind 1 show that the flags agree. With `changed` equal to 16, the mask 6 finds no bits, so `composer.changed(padding)` is asked. If it answers false, both forms give 16 or 2, which is 18, and the column is skipped when `composer.skipping` is true. If it answers true, both give 20, whose bits under 0x13 are 16, so the column is composed. With `changed` equal to 18, the mask finds the value 2, the composer is not asked, and `dirty` stays 18 in both forms.

Nothing changes for callers. `ButtonLambdaCache` and `ComposableLambdaCache` only take a `ComposeLambda` from a static field, and I alter nothing but statements inside `invoke`. The group key -196243529, the cached empty `onClick` and the integer arguments to `AppText` and `CommerceButton` all keep their values. The number of theme and string lookups in one pass over the column drops from twelve to three, which should not be observable if the accessors are plain reads.

A test should pin down the results and the skip decision rather than the shape of the code. Useful cases are that kinds 0 to 3 return `Unit`, that the label kind returns the formatted string, and that kind 1 with `changed` at 16 or 18 reaches the skip path under the conditions above. It should also check that a `p1` which is not a `ComponentChild` still throws `ClassCastException` for kinds 0 and 3. A rendered comparison of the header column would cover the paddings, since a mix-up between `standard` and `buttonVertical` is the likeliest slip here.

@@ -34,19 +34,16 @@
 internal class ComposeLambda(private val kind: Int) : Function3<Any?, Composer, Int, Any> {
     override fun invoke(p1: Any?, composer: Composer, changed: Int): Any {
         when (kind) {
-            0 -> {
-                val child = p1 as ComponentChild
-                renderChild(child.instance as NavItem, composer, 0)
-                return Unit
-            }
+            0 -> renderChild((p1 as ComponentChild).instance as NavItem, composer, 0)
             1 -> {
                 val padding = p1 as PaddingValues
-                var dirty = changed
                 // The composer's own comparison of padding is merged into dirty only when changed
                 // has no bits under this mask, so an answer the caller already supplied is kept as
                 // it is.
-                if (changed and 6 == 0) {
-                    dirty = changed or (if (composer.changed(padding)) 4 else 2)
+                val dirty = if (changed and 6 == 0) {
+                    changed or (if (composer.changed(padding)) 4 else 2)
+                } else {
+                    changed
                 }
                 // Skips the whole column when the masked dirty flags equal 18 and the composer
                 // reports skipping; otherwise the column is composed again.
@@ -58,10 +55,13 @@
                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                         horizontalAlignment = androidx.compose.ui.Alignment.Start,
                     ) {
+                        val strings = AppStrings.get(composer)
+                        val spacing = AppTheme.spacing(composer)
+                        val typography = AppTheme.typography(composer)
                         AppText(
-                            AppStrings.get(composer).headerTitle(),
-                            Modifier.padding(horizontal = AppTheme.spacing(composer).standard),
-                            AppTheme.typography(composer).title,
+                            strings.headerTitle(),
+                            Modifier.padding(horizontal = spacing.standard),
+                            typography.title,
                             TextAlign.Start,
                             0,
                             0,
@@ -70,13 +70,13 @@
                             48,
                         )
                         AppText(
-                            AppStrings.get(composer).headerMessage(),
+                            strings.headerMessage(),
                             Modifier.padding(
-                                start = AppTheme.spacing(composer).standard,
-                                top = AppTheme.spacing(composer).standard,
-                                end = AppTheme.spacing(composer).standard,
+                                start = spacing.standard,
+                                top = spacing.standard,
+                                end = spacing.standard,
                             ),
-                            AppTheme.typography(composer).body,
+                            typography.body,
                             null,
                             0,
                             0,
@@ -84,7 +84,7 @@
                             0,
                             56,
                         )
-                        Spacer(Modifier.height(AppTheme.spacing(composer).section))
+                        Spacer(Modifier.height(spacing.section))
                         composer.startReplaceableGroup(-196243529)
                         // Cached with an invalidation flag of false, so the same empty click
                         // lambda is reused across recompositions.
@@ -92,10 +92,10 @@
                         composer.endReplaceableGroup()
                         CommerceButton(
                             ButtonSize.FullWidthDefault,
-                            AppStrings.get(composer).buttonLabel(),
+                            strings.buttonLabel(),
                             Modifier.padding(
-                                horizontal = AppTheme.spacing(composer).standard,
-                                vertical = AppTheme.spacing(composer).buttonVertical,
+                                horizontal = spacing.standard,
+                                vertical = spacing.buttonVertical,
                             ),
                             false,
                             false,
@@ -106,7 +106,6 @@
                         )
                     }
                 }
-                return Unit
             }
             2 -> {
                 p1 as LazyItemScope
@@ -121,13 +120,8 @@
                     composer.endReplaceableGroup()
                     DataUtils.renderDivider(Modifier.padding(vertical = spacing.standard), composer, 0, 0)
                 }
-                return Unit
             }
-            3 -> {
-                val child = p1 as ComponentChild
-                NavFeaturedCard(child.instance as FeaturedItem, composer, 0)
-                return Unit
-            }
+            3 -> NavFeaturedCard((p1 as ComponentChild).instance as FeaturedItem, composer, 0)
             else -> {
                 // Reached by every kind other than 0 to 3. The key is formatted inside its own
                 // replaceable group, and the resulting label is returned instead of Unit.
@@ -138,6 +132,7 @@
                 return label
             }
         }
+        return Unit
     }
 
     /**
